The end date of a TV or Wi-Fi plan is not stable. When the balance is positive, the result carries the milliseconds of the moment of the call, so two requests on the same day for the same subscriber give different dates. The end date must take its whole time of day from the last fixed cost, milliseconds included. Everything else about the result stays as it is. The calculation is also tangled with the reads of balance and cost and with the system clock. It should be possible to check it for a chosen moment without a database.

The method computeLastDateCoutfixe does three jobs at once. It reads the balance if the caller gives none, it reads the last fixed cost, and it works out the end date. The first two are each written as an if / else if chain on CategorieCoutfixe, and the third takes its present moment from new Date() in the middle of the body. The two public methods only add the category and pass everything on.

The visible fault sits at the end. With a balance above 0, the calendar gc starts from now, gains some days, and then receives the hour, minute and second of datefin. The millisecond field is never set, so it keeps whatever the clock shows at the call. The existing comment even says so. The value is meant to be the end of a plan, and yet it depends on when someone asks, down to the fraction of a second.

Take now as the 10th at 09:00:00.412, datefin as the 8th at 14:30:15.000 and a balance of 3. The present lines give the 13th at 14:30:15.412. Ask again at 09:00:01.087 and the answer is the 13th at 14:30:15.087. Nothing about the subscriber changes in between, but the two dates are not equal. With the millisecond field copied from datefin as well, both calls give the 13th at 14:30:15.000.

This matters wherever such a date is compared or kept. An equals between two results fails almost every time, and an ordering test between them depends on the luck of the clock. Whether a caller does either today still has to be checked, but the method should not set that trap. The branch for a balance of 0 or below has no such problem, since it returns datefin itself with its milliseconds intact.

The smallest cure is one more set call for the millisecond field. I want more than that, because the fault is hard to pin down in the present shape. A test can only reach the calculation through the public methods, it needs a DAO behind them, and it cannot choose now. The rule for a balance of exactly 1 depends on whether datefin falls today, so a test of it has to build its data around the real clock and can misbehave near midnight.

So I separate reading from calculating. Each public method settles its own balance, then fetches its own last fixed cost, and hands both over together with new Date(). The TV method calls the TV reads and the Wi-Fi method calls the Wi-Fi reads, directly. With that, CategorieCoutfixe has no work left. It is a private enum used only to pick between those reads, so it can go without anyone outside the class noticing.

I consider keeping the enum and giving each constant its own read methods. That would remove the if chains too, but a nested enum is static and would need the service passed in to reach the DAO. It is more machinery for two callers that already know which kind they want. Two short lines in each public method say the same thing more plainly.

The calculation keeps its name, computeLastDateCoutfixe, but becomes static and takes the balance, the last fixed cost and the moment. I leave it package visible rather than private so that a test in the same package can call it with a fixed date. It does not go on the service interface, because callers have no reason to supply their own clock. The public signatures stay exactly as they are.

The order of the reads is worth keeping. Today the balance is read first, if it is needed at all, and the last fixed cost afterwards. The new public methods do the same, and the balance is still read even when no fixed cost turns up. A balance handed in by the caller is used as it stands. The conditional expression has a Long on both sides, so a missing balance passes through as null and is not unboxed on the way.

Inside the calculation I turn the special cases into early returns. No last fixed cost gives null, as now. A missing balance counts as 0 days, and 0 or below gives a fresh Date equal to datefin, as now. What remains is the positive case, which no longer sits inside a nested block followed by an if and else on the sign of the balance. The flag rajouter1jour disappears as well, since its only role is to carry a decision a few lines further down.

How many days to add becomes a small helper of its own. A balance above 1 is added in full. A balance of 1 adds a day only when datefin falls on the same day as now. With now on the 10th at 09:00:00.412 and datefin on the 10th at 18:00:00.000, the present lines give the 11th at 18:00:00.412 and the new ones the 11th at 18:00:00.000. With datefin on the 9th at 18:00:00.000, the day stays the 10th in both, and only the milliseconds differ.

Two details of the old code deserve care. It copies both dates before giving them to DateUtils.truncateToDay, and I keep the copies. If that helper alters its argument, or if the cost holds a subclass of Date, working on plain copies protects the entity and keeps the equals between like types. It also converts the balance through its decimal string, which refuses a number too large for an int, where intValue would silently wrap. I keep that behaviour with Integer.parseInt, which drops the deprecated Integer constructor and with it the need for the SuppressWarnings annotation.

A datefin that is null fails today when its time is read, and it still fails there. I do not change that, because what an open-ended cost should mean for a plan is a separate question. The daylight saving behaviour does not move either, since the same calendar class still adds days first and then sets the clock fields. The class comment speaks of the time of day of the last fixed cost, and I make it say that this now reaches to the millisecond.

A test should fix now and go through the calculation directly. It should cover no cost, a null balance, 0, a negative balance, 1 with datefin today, 1 with datefin yesterday, and 3. For the positive cases it should compare the full instant, milliseconds included, and repeat the call with a later now on the same day to show that the date does not move. A second, smaller test with a stand-in DAO should confirm that each public method uses its own kind of balance and cost, and reads no balance when one is given.

@@ -4,8 +4,8 @@
  * result. The class adds its own logic in three places. It checks that a libelle is unique on save
  * and merge. It chains the refund steps for one subscriber or for every subscriber of a group
  * through IAbonnesRoomDao. It works out when a TV or Wi-Fi plan ends from the remaining balance in
- * days and the time of day of the last fixed cost. Its collaborators are injected through setters
- * and must be set before any business call.
+ * days and the time of day, to the millisecond, of the last fixed cost. Its collaborators are
+ * injected through setters and must be set before any business call.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -300,91 +300,58 @@
 
 	@Override
 	public Date getLastDateCoutfixeTvParAbonneId(Integer aboId, Long solde) {
-		return computeLastDateCoutfixe(aboId, solde, CategorieCoutfixe.COUT_FIXE_TV);
+		// A caller may pass the balance it already has. Otherwise it is read here.
+		Long soldeTv = solde != null ? solde : getSoldeTvParAbonnesRoom(aboId);
+		return computeLastDateCoutfixe(soldeTv, getLastCoutfixeTvParAbonneId(aboId), new Date());
 	}
 
 	@Override
 	public Date getLastDateCoutfixeWifiParAbonneId(Integer aboId, Long solde) {
-		return computeLastDateCoutfixe(aboId, solde, CategorieCoutfixe.COUT_FIXE_WIFI);
-	}
-
-	/**
-	 * Picks which DAO queries, TV or Wi-Fi, computeLastDateCoutfixe uses for the balance and for
-	 * the last fixed cost.
-	 */
-	private static enum CategorieCoutfixe {
-		COUT_FIXE_TV, COUT_FIXE_WIFI;
+		Long soldeWifi = solde != null ? solde : getSoldeWifiParAbonnesRoom(aboId);
+		return computeLastDateCoutfixe(soldeWifi, getLastCoutfixeWifiParAbonneId(aboId), new Date());
 	}
 
 	// date de fin : aujourd'hui + solde en jours, à l'heure du dernier coût fixe
-	@SuppressWarnings("deprecation")
-	private Date computeLastDateCoutfixe(Integer aboId, Long solde, CategorieCoutfixe categeorie) {
-		// A caller may pass the balance it already has. Otherwise it is read for the category, and
-		// a missing balance counts as 0 days.
-		if (solde == null) {
-			if (categeorie == CategorieCoutfixe.COUT_FIXE_TV)
-				solde = getSoldeTvParAbonnesRoom(aboId);
-			else if (categeorie == CategorieCoutfixe.COUT_FIXE_WIFI)
-				solde = getSoldeWifiParAbonnesRoom(aboId);
-		}
-		if (solde == null)
-			solde = 0l;
+	// Package visible, and free of any DAO call, so that it can be checked for a chosen moment.
+	static Date computeLastDateCoutfixe(Long solde, Coutfixe cf, Date now) {
+		// Without a last fixed cost there is nothing to anchor the time on.
+		if (cf == null)
+			return null;
+		Date datefin = cf.getDatefin();
+		// A missing balance counts as 0 days. A balance of 0 or below gives datefin unchanged.
+		if (solde == null || solde <= 0l)
+			return new Date(datefin.getTime());
+
 		// The end date is built from the current moment, not from the last fixed cost's date. Only
 		// the time of day is taken from that cost.
-		Date now = new Date();
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(now);
-		Coutfixe cf = null;
-		// The same category decides which last fixed cost is used. Without one there is nothing to
-		// anchor the time on, and the method returns null.
-		if (categeorie == CategorieCoutfixe.COUT_FIXE_TV)
-			cf = getLastCoutfixeTvParAbonneId(aboId);
-		else if (categeorie == CategorieCoutfixe.COUT_FIXE_WIFI)
-			cf = getLastCoutfixeWifiParAbonneId(aboId);
-
-		if (cf != null) {
-			Date datefin = cf.getDatefin();
-			Date dcf = new Date(datefin.getTime());
-			Date dnow = new Date(now.getTime());
-			// Both dates are passed through DateUtils.truncateToDay before the equals comparison
-			// below, so it compares days rather than exact instants.
-			dcf = DateUtils.truncateToDay(dcf);
-			dnow = DateUtils.truncateToDay(dnow);
-
-			boolean rajouter1jour = false;
-			
-			// A balance of exactly 1 counts as a day only when the last fixed cost ends today.
-			// Example: now is the 10th and datefin is the 10th, so the result moves to the 11th.
-			// If datefin were the 9th, the date stays on the 10th.
-			if (solde == 1l && dcf.equals(dnow)) {
-				rajouter1jour = true;
-			}
-
-			// Balances above 1 are always added in full. The Long becomes an int day count through
-			// its decimal string, so 3 days on the 10th gives the 13th.
-			if (solde > 1l || rajouter1jour) {
-				gc.add(GregorianCalendar.DAY_OF_YEAR, new Integer(String.valueOf(solde)));
-			}
-			GregorianCalendar gcLastCoutFixe = new GregorianCalendar();
-			gcLastCoutFixe.setTimeInMillis(datefin.getTime());
-
-			// With a positive balance, the computed day takes the hour, minute and second of the
-			// last fixed cost's datefin, while milliseconds stay from now. Example: now is 10th
-			// 09:00, datefin is 8th 14:30:15 and the balance is 3, giving 13th 14:30:15. A balance
-			// of 0 or below returns datefin unchanged.
-			if (solde > 0l) {
-				int h = gcLastCoutFixe.get(GregorianCalendar.HOUR_OF_DAY);
-				int m = gcLastCoutFixe.get(GregorianCalendar.MINUTE);
-				int s = gcLastCoutFixe.get(GregorianCalendar.SECOND);
-				gc.set(GregorianCalendar.HOUR_OF_DAY, h);
-				gc.set(GregorianCalendar.MINUTE, m);
-				gc.set(GregorianCalendar.SECOND, s);
-				return gc.getTime();
-			}
-			else
-				return gcLastCoutFixe.getTime();
-		}
-		return null;
+		gc.add(GregorianCalendar.DAY_OF_YEAR, joursAAjouter(solde, datefin, now));
+
+		// The time of day comes from datefin, milliseconds included, so the result does not depend
+		// on when in the day it is asked for. Example: now is 10th 09:00, datefin is 8th 14:30:15
+		// and the balance is 3, giving 13th 14:30:15.
+		GregorianCalendar gcLastCoutFixe = new GregorianCalendar();
+		gcLastCoutFixe.setTimeInMillis(datefin.getTime());
+		gc.set(GregorianCalendar.HOUR_OF_DAY, gcLastCoutFixe.get(GregorianCalendar.HOUR_OF_DAY));
+		gc.set(GregorianCalendar.MINUTE, gcLastCoutFixe.get(GregorianCalendar.MINUTE));
+		gc.set(GregorianCalendar.SECOND, gcLastCoutFixe.get(GregorianCalendar.SECOND));
+		gc.set(GregorianCalendar.MILLISECOND, gcLastCoutFixe.get(GregorianCalendar.MILLISECOND));
+		return gc.getTime();
+	}
+
+	/**
+	 * Number of days that a positive balance adds to the current day.
+	 */
+	private static int joursAAjouter(Long solde, Date datefin, Date now) {
+		// Balances above 1 are always added in full, so 3 days on the 10th gives the 13th.
+		if (solde > 1l)
+			return Integer.parseInt(String.valueOf(solde));
+		// A balance of exactly 1 counts as a day only when the last fixed cost ends today. The
+		// comparison is made on copies truncated to the day, not on exact instants.
+		Date dcf = DateUtils.truncateToDay(new Date(datefin.getTime()));
+		Date dnow = DateUtils.truncateToDay(new Date(now.getTime()));
+		return dcf.equals(dnow) ? 1 : 0;
 	}
 
 	@Override
